Pinch-zooming and dragging the local video preview has no limits. A pinch can shrink it to a speck or blow it up without bound, and a drag can push it entirely off screen, leaving no way to grab it again. Zoom should stay within a sensible range, and the view should stay inside its parent. When it is smaller than the parent it should remain fully visible. When it is larger it should keep covering the parent with no gap. This has to hold after a drag and after a pinch alike, since zooming changes how much room the view takes.

The listener handles two gestures. In `onScale` it multiplies `target.getScaleX()` by the detector's step factor and writes the product to both axes. In `onScroll` it sets the translation to the raw finger position minus the `downX`/`downY` anchor stored in `onDown`. Neither path bounds its result. Repeated pinches compound without limit, because each step multiplies the previous scale, so the view can shrink to a few pixels or grow far past the screen. The drag is worse: the translation follows the finger wherever it goes. If a finger that started near an edge of the view leaves the screen, the view follows it out, and a view with no visible pixels cannot receive another touch. The preview is then simply lost.

I want two bounds, and they rest on one idea: the view should always stay usable. The first is a scale range. Two private constants are enough, a minimum of 0.5 and a maximum of 3.0. In `onScale` the product is clamped into that range before it is written. Because the clamp runs on every step, a view whose scale was somehow set outside the range is pulled back on its next pinch, which is what I want.

The second bound is positional. The view should stay inside its parent. If the scaled view is narrower than the parent, it must lie fully within it. If it is wider, it must cover the parent completely, so it can pan across but never leave a gap at an edge. Written as a range for the visual left edge in parent coordinates, that is min(0, parentSize − scaledSize) to max(0, parentSize − scaledSize). The same expression covers both cases, so I need no branch for "bigger than parent".

The hard part is turning that into a translation. The view draws scaled around its pivot, so its visual left edge is left + pivotX·(1 − scale) + translationX. I compute the fixed part, left + pivot·(1 − scale), once. I subtract it from both ends of the allowed range and clamp the translation into the result. One static helper takes start, size, pivot, scale, translation and parent size. A per-view method calls it once for X with left, width and pivotX, and once for Y with top, height and pivotY. Keeping the arithmetic in a pure static method also makes it easy to test without a real view.

I call that check after every translation change in `onScroll`, and also at the end of `onScale`. The second call is easy to forget but necessary. Zooming in around the centre pivot grows the view in both directions, so a preview that fit snugly in a corner at scale 1 sticks out of the parent at scale 2 even though its translation never changed. Zooming out can likewise leave an oversized view, which was panned far over, short of covering the parent. Re-clamping after the scale write fixes both.

Some worked numbers, assuming a view at left 0, width 200, default pivot 100, inside a parent 1080 wide. At scale 1 the offset is 0 and the scaled width is 200, so the allowed translation is 0 to 880. Today, dragging to translation −50 puts 50 pixels off the left edge. With the clamp it stops at 0. At scale 2 the offset is 0 + 100·(1 − 2) = −100 and the scaled width is 400, so the range becomes 100 to 780. A translation of 0, which was fine at scale 1, now puts the visual left edge at −100 and gets corrected to 100, bringing that edge back to 0. For scale, scaleX 2.9 times a step factor of 1.1 gives 3.19 today and 3.0 afterwards. 0.5 times 0.9 gives 0.45 today and 0.5 afterwards.

Several edge cases need care. The parent may not be a `View` at all if the target is a window's root, so I test with `instanceof` and skip the check otherwise. Before layout the parent's width or height is 0, and clamping against that would snap the view to a meaningless position, so I skip then too. I measure against the parent's full box from 0 to its width and height. I ignore padding and scroll offsets. For a floating preview that is the natural frame, and it keeps the maths to the view properties already in use.

The drag anchor needs no change. `onDown` reads the current translation, so a drag that begins after a clamp starts from the clamped position. Within a single drag, when the finger pushes past an edge, the view stops there, and it follows again once the finger comes back past the point where it stopped. That seems the least surprising behaviour, and it avoids re-anchoring mid-gesture. I also leave `onTouch` and its return value alone. The caller only wires the listener onto the video layout and relies on the same consumption of events as today.

Several comments become false and need mending. The class header must mention the scale range and the parent bound. The example in `onScale` needs the clamp added. The `onScroll` example, where a finger at raw x 320 sets translation 70, is still right when there is room, but it must say the translation can be held back at an edge.

A test should pin down the static helper directly. It should check that a small view at scale 1 is kept within 0 and parent − width. It should check the scale 2 case above, giving the range 100 to 780. It should check that a view larger than the parent can pan only while still covering it. In-range values must pass through unchanged. For scale, a long sequence of growing pinch factors should settle at exactly 3.0, and a shrinking sequence at exactly 0.5.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that lets a view be pinch-zoomed and dragged by feeding every event to a scale
  * detector and a gesture detector. Scaling multiplies the view's current scaleX by each step's
- * factor and writes the result to both axes. Dragging sets the translation so the point touched on
- * down follows the finger in screen coordinates.
+ * factor, keeps the result between MIN_SCALE and MAX_SCALE and writes it to both axes. Dragging
+ * sets the translation so the point touched on down follows the finger in screen coordinates.
+ * After either gesture the view is kept inside its parent: a view smaller than the parent stays
+ * fully visible, a larger one keeps covering the parent without leaving a gap at any edge.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private View target;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     public ZoomDragTouchListener(View target) {
         // Field initializers run before the constructor body, so both listener fields are already
@@ -37,10 +42,16 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     
                     // Both axes are derived from scaleX, so scaleY follows it. Example: scaleX 2.0
-                    // and a step factor of 1.1 give 2.2 on both axes.
+                    // and a step factor of 1.1 give 2.2 on both axes, while scaleX 2.9 and the
+                    // same factor give MAX_SCALE instead of 3.19.
                     float scaleFactor = target.getScaleX() * detector.getScaleFactor();
+                    scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
                     target.setScaleX(scaleFactor);
                     target.setScaleY(scaleFactor);
+
+                    // The view now covers a different area around its pivot, so a translation
+                    // that fit before may leave it sticking out of the parent.
+                    keepInsideParent();
                     
                     // Returning true consumes the event, so getScaleFactor is relative to the
                     // previous event and is applied to the current scale: a new pinch goes on
@@ -78,9 +89,11 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Raw screen coordinates are used because view-local ones would shift as the
                     // view itself moves. Continuing the example, a finger at raw x 320 sets the
-                    // translation to 70.
+                    // translation to 70, unless that would move the view past an edge of its
+                    // parent, in which case it stops at that edge.
                     target.setTranslationX(e2.getRawX() - downX);
                     target.setTranslationY(e2.getRawY() - downY);
+                    keepInsideParent();
                     return true;
                 }
             };
@@ -94,4 +107,32 @@
         scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
+
+    private void keepInsideParent() {
+        if (!(target.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) target.getParent();
+        // Before layout the parent has no size yet and there is nothing to clamp against.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        target.setTranslationX(clampTranslation(target.getTranslationX(), target.getLeft(),
+                target.getWidth(), target.getPivotX(), target.getScaleX(), parent.getWidth()));
+        target.setTranslationY(clampTranslation(target.getTranslationY(), target.getTop(),
+                target.getHeight(), target.getPivotY(), target.getScaleY(), parent.getHeight()));
+    }
+
+    private static float clampTranslation(float translation, int start, int size, float pivot,
+                                          float scale, int parentSize) {
+        // The view is drawn scaled around its pivot, so its visible start edge in parent
+        // coordinates is offset + translation. Example: left 0, width 200, pivot 100 at scale 2
+        // give offset -100 and a scaled size of 400.
+        float offset = start + pivot * (1 - scale);
+        float scaledSize = size * scale;
+        // A smaller view must lie within [0, parentSize]; a larger one must cover it completely.
+        float low = Math.min(0, parentSize - scaledSize) - offset;
+        float high = Math.max(0, parentSize - scaledSize) - offset;
+        return Math.max(low, Math.min(translation, high));
+    }
 }
